The main screen always opens on the first of its four tabs. Other parts of the app, such as a notification or another screen, cannot send the user straight to a particular tab. Callers should be able to say which tab to show when they start this screen, including when it is already running. A missing or invalid tab index should leave today's behaviour unchanged. A recreated screen, for example after rotation, should stay on the tab the user last chose rather than jump back to the requested one.

Today onCreate binds the views, sets the launcher badge and calls initViewPager. That method installs a FragmentStatePagerAdapter whose getCount returns a bare 4, attaches the header listener, links the title strip, styles the toolbar and finally calls setOffscreenPageLimit(4). Nothing in that path looks at the Intent that started the activity. The ViewPager therefore comes up on item 0 every time, and a caller has no supported way to ask for tab 2, say.

The feature is a launch option. I want a public intent extra carrying the tab index, plus a small static factory that builds a correctly filled Intent, so callers do not have to know the key. The factory and the extra key are the only names callers need. Everything else stays private.

The page count is spelled as the literal 4 in getCount and again in setOffscreenPageLimit. The new range check needs the same bound. I will pull it into a private PAGE_COUNT constant and use it in all three places, so the valid range for the extra cannot drift from what the adapter reports. getPageTitle and getHeaderDesign keep their own switches. Those switches pick per-page content and do not express the count, and reworking them is not part of this option.

Selection lives in one private method, selectInitialPage. It reads the extra from getIntent(). If the extra is absent, it returns without touching the pager. If the value is below 0 or at or above PAGE_COUNT, it also returns. Otherwise it calls setCurrentItem(page, false) on the inner ViewPager and then notifyHeaderChanged. I disable smooth scrolling because a user who arrives on a tab should not watch the pager sweep across the others. I call notifyHeaderChanged because the header colour and image come from getHeaderDesign through the library. The library probably refreshes the header on page change anyway, but the same call is already used for the logo click, so it is a known-safe way to make sure the header matches the chosen tab.

I call the method only when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item from the saved view state. Reapplying the launch extra would throw the user back to the originally requested tab after every rotation, which is worse than today.

The activity can also be delivered a fresh Intent while it is alive, for example with a singleTop launch mode, probably set in the manifest. For that case I override onNewIntent, call super, store the new Intent with setIntent so later getIntent() calls see it, and run selectInitialPage again. Here an explicit request for page 0 matters: the user may be on tab 3 and the caller wants tab 0. So the method tests hasExtra rather than treating 0 as "nothing requested". If the new Intent carries no extra, nothing moves, which matches what happens now.

For invalid values I prefer ignoring them to clamping. A value of 7 most likely comes from a caller bug, and silently landing on the last tab would hide that. Falling back to whatever the pager shows keeps the documented first-tab default on a cold start. Negative values take the same path.

Two examples. An Intent with no extras, which is what the Robolectric test gets from buildActivity(MainActivity.class).setup(), reaches onCreate with savedInstanceState null. selectInitialPage finds no extra and returns, so the pager stays on item 0 with the green header, exactly as now. An Intent built with createIntent(context, 2) used to open on item 0 because the extra was never read. Now the pager jumps to item 2 without animation and the header is redrawn, showing the cyan colour resource from getHeaderDesign's case 2. An Intent with the value 4 fails page >= PAGE_COUNT and is ignored, so it still opens on item 0.

Apart from PAGE_COUNT, onCreate, the new onNewIntent and selectInitialPage, everything stays as it is. Titles, header designs and the toolbar behaviour are untouched, and the offscreen limit keeps the value 4 through the constant, so the "keep all four pages" comment stays true. The getCount comment is reworded to point at the constant. Context and Intent need imports; both come from the platform.

A test should pin three things. With no extra, the activity shows page 0. Built through createIntent with 3, getViewPager().getCurrentItem() is 3 after setup. With an out-of-range value such as 5, or with -1, it stays 0. A further case can deliver a new Intent with 0 to a running activity already on page 3 and check that it returns to 0. Another can recreate the activity with a saved state and check that the restored tab wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.weldevex.projectname.projectModule.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MainActivity extends CommonActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first (0 to 3).
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.weldevex.projectname.extra.INITIAL_PAGE";
+
+    // Number of tabs; the adapter, the page check and the offscreen limit all rely on it.
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @BindView(R.id.materialViewPager)
     MaterialViewPager materialViewPager;
@@ -39,6 +59,17 @@
         ShortcutBadger.applyCount(this, 100);
 
         initViewPager();
+        // A recreated activity keeps the tab the pager restored; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialPage();
     }
 
     private void initViewPager() {
@@ -62,8 +93,8 @@
 
             @Override
             public int getCount() {
-                // Four pages, matching the four header designs below.
-                return 4;
+                // PAGE_COUNT pages, matching the four header designs below.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -151,8 +182,26 @@
         }
 
         //keep all four pages in memory
-        materialViewPager.getViewPager().setOffscreenPageLimit(4);
-
+        materialViewPager.getViewPager().setOffscreenPageLimit(PAGE_COUNT);
+
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_PAGE, if the current intent
+     * carries a valid one; otherwise leaves the pager where it is.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        materialViewPager.getViewPager().setCurrentItem(page, false);
+        // Redraw the header so its colour and image follow the chosen tab.
+        materialViewPager.notifyHeaderChanged();
     }
 
     @Override
